Tidy up the auto-connect foreground service without changing what it does. The notification it shows is given two different priorities in one builder chain, and only the second counts, so a reader cannot tell which one is meant. The start intent is also kept in service state that nothing needs beyond the call that receives it. Setup of the channel, the notification and the foreground promotion runs together in one method. Each of these should be stated once and be easy to find, with the same channel, notification, foreground id and receiver behaviour as today.

Two things in this service say more than they mean. The builder chain in onCreate calls setPriority with NotificationCompat.PRIORITY_DEFAULT and, a few calls later, again with NotificationManager.IMPORTANCE_MIN. The setter overwrites, so the first call is dead. The other is lastIntent, a nullable field that starts as an empty Intent, is assigned on the first line of onStartCommand and is read a few lines below to build the receiver.

The field is the more misleading of the two. Its initial value suggests that some path uses an empty Intent when no start command has arrived, but the only read comes after the assignment in the same call, so that Intent is never consumed. The comment above it then has to explain an initial value, an overwrite and a possible null, all for something the intent parameter already carries. Passing intent straight to NetworkChangeReceiver is equivalent: the field and the parameter are both of type Intent?, so the constructor already accepts null.

For onCreate, I want the method to read as its two steps: create the channel, then enter the foreground. The channel and the notification each get a small private function, and the notification function keeps only the priority call that has an effect. Both need the channel id, which is a local today, so it becomes a private constant. The foreground id 9721 sits beside it under a name, since it is the other bare identifier in that setup.

I could have only deleted the first setPriority and left the rest inline. That fixes the contradiction but leaves a method in which channel settings, manager lookup, builder state and foreground promotion are interleaved, which is probably how the two priorities came to coexist. I keep the constants in a private companion object rather than at file level, so such generic names do not spill into the package.

Which priority to keep deserves care. IMPORTANCE_MIN belongs to the channel importance scale, not the notification priority scale, so it is tempting to swap in a PRIORITY_ constant. As numbers, PRIORITY_DEFAULT is 0 and IMPORTANCE_MIN is 1, and 1 on the priority scale is PRIORITY_HIGH. Substituting a minimum priority would therefore change the value stored in the notification. That is a separate decision about behaviour, so I leave the surviving argument exactly as it stands.

Taking the create step as an example: at present the builder's priority goes to 0, then to 1, and the built notification carries 1, with the ongoing flag set and the text "Auto-connect is on". With the single call it goes directly to 1 and everything else in the chain is the same. The channel is still made with "Auto_connect" as both id and name and with minimum importance, and it is still created before startForeground runs with 9721. That order matters because the notification refers to the channel, so I note it in a comment.

For the start step, suppose intent A arrives and then intent B. Today A is stored and a receiver is built from it and registered; then B is stored, the first receiver is unregistered and one built from B takes its place. Without the field, A and B go directly into the constructor and the same swap happens, because the isInitialized check stays ahead of the assignment. After a sticky restart the intent is null, and null reaches the constructor in both forms. The comment by the START_STICKY return already records that case, so nothing useful is lost with the field's comment.

The receiver property must remain as it is: it is public and lateinit, and other code may read it. The private field can go freely. The header comment says that onStartCommand stores its intent, which would become false, so it needs rewording. Its warning that a start command must have run before onDestroy still holds, and I do not intend to soften that here.

An existing Robolectric test already creates the service and sends it two start commands, which exercises the swap. What a test should pin down for this work is that after create the foreground notification has id 9721, channel "Auto_connect", priority 1 and the ongoing flag, and that after two starts only the second receiver is registered. A start with a null intent is worth covering too, as that is what a sticky restart delivers.

@@ -1,9 +1,9 @@
 /*
  * Runs a foreground service that listens for connectivity-change broadcasts through a
  * NetworkChangeReceiver built from the latest start intent. onCreate creates a low-importance
- * notification channel and enters the foreground. Each onStartCommand stores its intent and
- * registers a receiver built from it. onDestroy unregisters the current receiver, so a start
- * command must have run first.
+ * notification channel and enters the foreground. Each onStartCommand swaps in a receiver built
+ * from its intent. onDestroy unregisters the current receiver, so a start command must have run
+ * first.
  */
 package com.lanlazo.android.service
 
@@ -23,11 +23,6 @@
 import receiver.NetworkChangeReceiver
 
 class NetworkChangeService : Service() {
-    /**
-     * Starts as an empty Intent and is overwritten on every start command, possibly with null
-     * after a sticky restart.
-     */
-    private var lastIntent: Intent? = Intent()
     lateinit var receiver: NetworkChangeReceiver
 
     /**
@@ -40,21 +35,25 @@
 
     override fun onCreate() {
         super.onCreate()
-        val channelId = "Auto_connect"
+        // The channel has to exist before the notification that refers to it is shown.
+        createNotificationChannel()
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun createNotificationChannel() {
         val channel =
-            NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_MIN)
+            NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_MIN)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-        val notification: Notification = notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    }
+
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setOngoing(true)
             .setSmallIcon(R.drawable.arpa_vpn_icon_vector)
             .setContentText("Auto-connect is on")
             .setPriority(NotificationManager.IMPORTANCE_MIN)
             .build()
-        // Promotes the service to the foreground with the notification built above.
-        startForeground(9721, notification)
-    }
 
     override fun onDestroy() {
         unregisterReceiver(receiver)
@@ -62,14 +61,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        lastIntent = intent
         val inFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // Each start command replaces the receiver with one built from the latest intent.
         if (::receiver.isInitialized) unregisterReceiver(receiver)
-        receiver = NetworkChangeReceiver(lastIntent)
+        receiver = NetworkChangeReceiver(intent)
         registerReceiver(receiver, inFilter)
         // Has the system recreate the service after it is killed, calling this again with a null
         // intent.
         return START_STICKY
     }
+
+    private companion object {
+        const val CHANNEL_ID = "Auto_connect"
+        const val NOTIFICATION_ID = 9721
+    }
 }
